A recipe's cooking steps can only be handed over or fetched as one whole list. A recipe whose steps were never set gives back null, so whoever writes a new recipe has to create the list before the first step can go in, and reordering is left to each screen.

Let a recipe take steps one at a time: append, insert at a position, replace, move, remove and count them. The first added step should be enough to start the list. A position that does not exist should be refused and leave the recipe untouched. Existing reads and writes must behave as today.

The step list is the only value in this class that is not a plain string, yet it is treated just like one. getProcedure returns the field and setProcedure assigns whatever it is given. That suits a screen that only displays a finished recipe. It suits a recipe that somebody is still writing much less, because there the steps arrive, change and swap places one by one.

The awkward part is the starting state. The comment on getProcedure says that a recipe whose steps were never set returns null, not an empty list, and the field declaration agrees, since it has no initial value. So the obvious way to add a step, calling add on what getProcedure returns, works for a recipe that already has a list and fails for a brand new one. Every writer has to know this and create and set a list first.

Take a new RecipeEntity and one step s. Today getProcedure() gives null, and getProcedure().add(s) ends in a NullPointerException. With the new method, addProcedure(s) on the same object creates the list, getProcedure() then returns a list holding just s, and countProcedure() goes from 0 to 1.

The tempting short fix is to give the field an empty list from the start. I don't want that, because it changes what getProcedure returns for a recipe without steps. The detail screen and the draft upload screen both read that getter, and one of them may well use null to mean that no steps were delivered. Creating the list only when a step is really added keeps that signal: reading never creates anything, and neither does counting.

The second gap is reordering. Moving a step by hand takes a remove and an add, and the order of the two matters. Take steps a, b, c, d and the wish to have a at index 2. Adding a at 2 first and then removing index 0 gives b, a, c, d, which puts a at index 1. Removing first and adding at 2 gives b, c, a, d, which is what was wanted. I would rather settle that once, so moveProcedure(0, 2) yields b, c, a, d, and its comment says that the target index is where the step ends up.

In moveProcedure I can write the removal as the argument of the add call. Java evaluates arguments before it makes the call, so the step is already out of the list when the add runs at the target index. Moving backwards works the same way: from 3 to 0, the same four steps become d, a, b, c. Moving a step onto its own index takes it out and puts it back where it was, so it needs no special case.

Bad positions deserve one consistent answer. ArrayList throws its own IndexOutOfBoundsException, but it can't help while the field is still null, and in a move a bad target would only be noticed after the step had been taken out, which loses it. So I check the indexes before anything is touched. A single private helper, checkStep, takes the index and an exclusive limit and throws IndexOutOfBoundsException with the index and the current number of steps in the message.

Insertion differs from the others by one. Its index may equal the number of steps, which means appending, so the limit passed there is the count plus one. For a recipe without a list the count is 0, so index 0 is the only one accepted. The check has to come before the list is created, otherwise a refused insertion at index 3 would still turn null into an empty list, and that would be a visible change after a failed call. addProcedure can then simply insert at the current count.

Removal raises the question of what remains after the last step goes. I leave the empty list in place and don't reset the field to null. The list is held by reference, so a screen may be holding the same object, and dropping it would silently cut that screen off from later changes. The comment on getProcedure should say this, since null and empty now both occur through ordinary use. Removing and replacing both return the step that was taken out, so a caller can offer an undo without fetching it first.

That sharing by reference also works in the other direction. If a caller passes a list to setProcedure and later calls addProcedure, the caller's own list grows too. This follows from what the class already does, and copying would break anyone who relies on adding through getProcedure. I keep it and state it in the comment so that it surprises nobody.

The names need some care. Objects like this one are probably filled from server data by a binding library, and some of those treat every public getter as a property to write out. I haven't established which one is used or whether it works by field or by accessor. Calling the counter countProcedure instead of giving it a get prefix, and adding no new field, avoids the question: the set of bean properties stays as it is.

There is also cbk_procedure, the single string that the class keeps apart from the list and that the detail screen shows as the steps text. I don't try to keep it in line with the list. How that text is put together is not something this class knows, and the comment on its getter already promises that setting one leaves the other alone. I extend that promise to the new operations. Likewise, if ProcedureEntity carries a step number of its own, these methods don't renumber it; only positions in the list change, and the comment on moving says so.

A few comments have to follow the behaviour. The opening description says that any value never set reads as null, which needs the remark that adding a step counts as setting the list. The comment on getProcedure has the same gap. The short notes on the class and on the field should mention the stepwise use too, because that is where a reader looks first.

A test should pin down that a new recipe still returns null from getProcedure, also after countProcedure and after a refused insertion, and that the first addProcedure creates the list. It should check a move in both directions with four steps, a move with a bad target that leaves the order intact, and removal of the only step leaving an empty list. It should also check that a list given to setProcedure sees later additions, and that getCbk_procedure returns the same text before and after steps change.

@@ -2,8 +2,9 @@
  * Holds the full detail of one recipe: the time it was added, the related expert's name and
  * avatar, the recipe and user IDs, and its name, description, image, cooking time, technique and
  * taste. It also keeps the procedure text, the raw, alternative and seasoning materials, a skill
- * note, and a list of step entries. Every value except the step list is a String passed through
- * its accessors unchanged, and any value never set reads as null.
+ * note, and a list of step entries, which can be set whole or built and reordered one step at a
+ * time. Every value except the step list is a String passed through its accessors unchanged, and
+ * any value never set reads as null; adding a step counts as setting the step list.
  */
 package com.aldetra.myeat.frame.entity;
 
@@ -11,6 +12,7 @@
 
 /**
  * RecipeEntity 描述: 食谱细节
+ * 烹调过程可以整体设置, 也可以逐步添加、插入、替换、移动和删除
  * 
  */
 public class RecipeEntity {
@@ -50,7 +52,7 @@
 	private String flavouring;
 	// 技巧介绍
 	private String skill;
-	// 烹调过程
+	// 烹调过程(未设置时为null, 添加第一步时创建)
 	private ArrayList<ProcedureEntity> procedure;
 
 	public String getAvatar() {
@@ -63,8 +65,10 @@
 
 	/**
 	 * The step list is stored and returned by reference, so adding a step through getProcedure
-	 * changes this recipe. A recipe whose steps were never set returns null here, not an empty
-	 * list.
+	 * changes this recipe, and a step added through addProcedure also shows in a list that was
+	 * handed to setProcedure. A recipe whose steps were never set, and that had no step added,
+	 * returns null here, not an empty list. Removing the last step leaves an empty list, not
+	 * null.
 	 */
 	public ArrayList<ProcedureEntity> getProcedure() {
 		return procedure;
@@ -74,6 +78,74 @@
 		this.procedure = procedure;
 	}
 
+	/**
+	 * Returns the number of steps, which is 0 when the step list was never set. Counting does
+	 * not create the list.
+	 */
+	public int countProcedure() {
+		return procedure == null ? 0 : procedure.size();
+	}
+
+	/**
+	 * Adds a step at the end. The step list is created when there is none yet, so a new recipe
+	 * can be written one step at a time.
+	 */
+	public void addProcedure(ProcedureEntity step) {
+		insertProcedure(countProcedure(), step);
+	}
+
+	/**
+	 * Puts a step at index and shifts the steps from there on back by one. An index equal to
+	 * the number of steps appends. Any other index outside the list throws
+	 * IndexOutOfBoundsException and leaves the recipe as it was.
+	 */
+	public void insertProcedure(int index, ProcedureEntity step) {
+		checkStep(index, countProcedure() + 1);
+		if (procedure == null) {
+			procedure = new ArrayList<ProcedureEntity>();
+		}
+		procedure.add(index, step);
+	}
+
+	/**
+	 * Puts a step in the place of the one at index and returns the step that was there.
+	 */
+	public ProcedureEntity replaceProcedure(int index, ProcedureEntity step) {
+		checkStep(index, countProcedure());
+		return procedure.set(index, step);
+	}
+
+	/**
+	 * Moves the step at from so that it ends up at index to; the steps between the two shift by
+	 * one. Only the order of the list changes, the step entries themselves are not touched.
+	 */
+	public void moveProcedure(int from, int to) {
+		// 先检查两个位置, 避免步骤取出后丢失
+		checkStep(from, countProcedure());
+		checkStep(to, countProcedure());
+		procedure.add(to, procedure.remove(from));
+	}
+
+	/**
+	 * Takes the step at index out of the list and returns it. The steps after it move up by
+	 * one.
+	 */
+	public ProcedureEntity removeProcedure(int index) {
+		checkStep(index, countProcedure());
+		return procedure.remove(index);
+	}
+
+	/**
+	 * Throws IndexOutOfBoundsException unless index is at least 0 and below limit. With no step
+	 * list the count is 0, so no existing step can be addressed.
+	 */
+	private void checkStep(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new IndexOutOfBoundsException("step index " + index + ", step count "
+					+ countProcedure());
+		}
+	}
+
 	public String getCbk_id() {
 		return cbk_id;
 	}
@@ -140,7 +212,8 @@
 
 	/**
 	 * cbk_procedure is a single string held apart from the procedure list, and setting one leaves
-	 * the other unchanged.
+	 * the other unchanged. Adding, replacing, moving or removing a step does not change this
+	 * string either.
 	 */
 	public String getCbk_procedure() {
 		return cbk_procedure;
